When view binding for the measure screen goes wrong, the evidence is thin. If a required view is missing or has the wrong type, the exception only names the field, not which activity instance or which inflated view hierarchy was bound. It also leaves nothing in logcat if a caller swallows it. A second unbind throws "Bindings already cleared." but says nothing about who cleared the bindings first, and that first caller is the one to fix. Binding and unbinding should leave traces in the log. The double-unbind failure should point back at the first unbind, with the same exception type and message as now.

The constructor looks up eleven views with findRequiredViewAsType, then looks up and casts the fab and attaches a StartClickListener that holds both the binding and the activity. Any of those lookups can throw. The comment already says so, and the failure probably comes out of butterknife's Utils as an IllegalStateException whose text names the field and the id. What it cannot say is which MeasureActivity was being bound or which source view was searched. On a screen that may be inflated from different layout variants, the source matters. Nothing is logged, so if the exception is caught higher up the failure leaves no trace.

unbind has the opposite gap. The first call nulls target and every field, detaches the fab listener and drops fabView. A second call sees target == null and throws IllegalStateException("Bindings already cleared."). The stack of that exception shows the second caller. The bug is usually the pairing of two lifecycle paths, so the interesting stack is the first one, and it is gone.

For the constructor, I wrap the whole body after this.target = target in one try, and the catch logs and rethrows. Logging before each lookup would be noisy and would duplicate what the Utils message already says. One catch that adds the missing context, meaning the activity and the source view, is enough. I catch RuntimeException rather than only IllegalStateException. The rethrow hands back the very same object, so callers see no difference, and a NullPointerException from a null target gets the same log line. The body inside the try is only re-indented. The order of lookups, the fabView assignment and the listener stay exactly as they are. After a successful bind a single debug line records which activity was bound.

For unbind, I keep a Throwable created at the moment of the first unbind, with the message "First unbind of " plus the activity. Its constructor captures the stack of that call. On a second call I build the same IllegalStateException with the same text, "Bindings already cleared.", and pass that Throwable as its cause, log it at error level and throw it. The type and message that callers might match on are unchanged. Only the cause is new, and it is exactly the diagnostic that was missing. I considered logging a stack trace on every unbind instead. That puts a stack into the log for every normal lifecycle and still leaves the two events unlinked. Attaching the first one as the cause links them inside a single report.

The new field sits next to fabView at the end of the class with a short doc comment, in the same style. The comment above the null check now says the exception carries the first unbind as its cause. The constructor comment gains a sentence about the logged failure, so neither comment is left stale. A debug line after fabView = null records the normal unbind. It logs the local activity, because target is already null by then.

For the tag I use a short constant, "MeasureBinding". The class name itself is longer than 23 characters, and older Android releases reject such tags in Log.isLoggable. Keeping it short avoids that trap if someone later gates these calls. android.util.Log is part of the platform the file already builds against, so the only new import is that one.

Edge cases. If the constructor fails, this.target is already set and some fields are filled, exactly as today. The log line just records that fact, and I do not attempt any cleanup, because that would change behaviour. If unbind ever runs without a prior successful unbind while target is null, which can only happen if construction threw, firstUnbind is null. IllegalStateException accepts a null cause, so the thrown exception is then identical to today's. The Throwable is allocated once per binding, so the cost is negligible.

Two examples. Say the layout lacks the view with id seek_exposure. Today the constructor throws the Utils IllegalStateException and logcat shows nothing unless the caller logs it. With the change, logcat shows "Binding <activity> to <source view> failed" at error level with that exception attached, and then the same exception propagates. Now say onDestroy and another path both call unbind. Today the second call throws "Bindings already cleared." with only its own stack. With the change it throws the same message, and getCause() returns a Throwable reading "First unbind of <activity>" whose stack shows the first caller.

A test should check three things. A second unbind throws IllegalStateException with the unchanged message and a non-null cause whose message starts with "First unbind of ". A first unbind still nulls every field and clears the fab listener. A missing view still surfaces the original exception object from the constructor, not a wrapper.

@@ -8,6 +8,7 @@
 
 import android.support.design.widget.FloatingActionButton;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -22,39 +23,53 @@
 import ch.dorvovel.discharge.R;
 
 public class MeasureActivity_ViewBinding implements Unbinder {
+    private static final String TAG = "MeasureBinding";
+
     private MeasureActivity target;
 
     public MeasureActivity_ViewBinding(MeasureActivity target, View source) {
         this.target = target;
 
         // findRequiredViewAsType throws if a view is missing or has another type, so every field
-        // is non-null once construction succeeds.
-        target.layoutMain = Utils.findRequiredViewAsType(source, R.id.layout_main, "field 'layoutMain'", ViewGroup.class);
-        target.toolbar = Utils.findRequiredViewAsType(source, R.id.toolbar, "field 'toolbar'", Toolbar.class);
-        target.cameraHolder = Utils.findRequiredViewAsType(source, R.id.camera_holder, "field 'cameraHolder'", FrameLayout.class);
-        target.cameraUnavailable = Utils.findRequiredViewAsType(source, R.id.camera_unavailable, "field 'cameraUnavailable'", ViewGroup.class);
-        target.layoutCamera = Utils.findRequiredViewAsType(source, R.id.layout_camera, "field 'layoutCamera'", ViewGroup.class);
-        target.txtCountdown = Utils.findRequiredViewAsType(source, R.id.txt_countdown, "field 'txtCountdown'", TextView.class);
-        target.infoText = Utils.findRequiredViewAsType(source, R.id.info_text, "field 'infoText'", TextView.class);
-        target.infoWindow = Utils.findRequiredViewAsType(source, R.id.info_window, "field 'infoWindow'", LinearLayout.class);
-        target.progressBar = Utils.findRequiredViewAsType(source, R.id.progress_bar, "field 'progressBar'", ProgressBar.class);
-        target.layoutExposure = Utils.findRequiredViewAsType(source, R.id.layout_exposure, "field 'layoutExposure'", ViewGroup.class);
-        target.seekExposure = Utils.findRequiredViewAsType(source, R.id.seek_exposure, "field 'seekExposure'", SeekBar.class);
-        View view;
-        view = Utils.findRequiredView(source, R.id.fab, "field 'fab' and method 'start'");
-        target.fab = Utils.castView(view, R.id.fab, "field 'fab'", FloatingActionButton.class);
-        // The fab view is kept so unbind can detach its listener after the field has been cleared.
-        fabView = view;
-        view.setOnClickListener(new StartClickListener(this, target));
+        // is non-null once construction succeeds. A failure is logged with the activity and the
+        // source view before it propagates, since the exception itself names only the field.
+        try {
+            target.layoutMain = Utils.findRequiredViewAsType(source, R.id.layout_main, "field 'layoutMain'", ViewGroup.class);
+            target.toolbar = Utils.findRequiredViewAsType(source, R.id.toolbar, "field 'toolbar'", Toolbar.class);
+            target.cameraHolder = Utils.findRequiredViewAsType(source, R.id.camera_holder, "field 'cameraHolder'", FrameLayout.class);
+            target.cameraUnavailable = Utils.findRequiredViewAsType(source, R.id.camera_unavailable, "field 'cameraUnavailable'", ViewGroup.class);
+            target.layoutCamera = Utils.findRequiredViewAsType(source, R.id.layout_camera, "field 'layoutCamera'", ViewGroup.class);
+            target.txtCountdown = Utils.findRequiredViewAsType(source, R.id.txt_countdown, "field 'txtCountdown'", TextView.class);
+            target.infoText = Utils.findRequiredViewAsType(source, R.id.info_text, "field 'infoText'", TextView.class);
+            target.infoWindow = Utils.findRequiredViewAsType(source, R.id.info_window, "field 'infoWindow'", LinearLayout.class);
+            target.progressBar = Utils.findRequiredViewAsType(source, R.id.progress_bar, "field 'progressBar'", ProgressBar.class);
+            target.layoutExposure = Utils.findRequiredViewAsType(source, R.id.layout_exposure, "field 'layoutExposure'", ViewGroup.class);
+            target.seekExposure = Utils.findRequiredViewAsType(source, R.id.seek_exposure, "field 'seekExposure'", SeekBar.class);
+            View view;
+            view = Utils.findRequiredView(source, R.id.fab, "field 'fab' and method 'start'");
+            target.fab = Utils.castView(view, R.id.fab, "field 'fab'", FloatingActionButton.class);
+            // The fab view is kept so unbind can detach its listener after the field has been cleared.
+            fabView = view;
+            view.setOnClickListener(new StartClickListener(this, target));
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Binding " + target + " to " + source + " failed", e);
+            throw e;
+        }
+        Log.d(TAG, "Bound " + target);
     }
 
     @Override
     public void unbind() {
         MeasureActivity activity = target;
-        // A second unbind finds target already null and throws.
-        if (activity == null)
-            throw new IllegalStateException("Bindings already cleared.");
+        // A second unbind finds target already null and throws; the exception carries the stack
+        // of the first unbind as its cause so both call sites show up in the report.
+        if (activity == null) {
+            IllegalStateException e = new IllegalStateException("Bindings already cleared.", firstUnbind);
+            Log.e(TAG, "unbind called again after bindings were cleared", e);
+            throw e;
+        }
         target = null;
+        firstUnbind = new Throwable("First unbind of " + activity);
 
         activity.layoutMain = null;
         activity.toolbar = null;
@@ -71,10 +86,17 @@
 
         fabView.setOnClickListener(null);
         fabView = null;
+        Log.d(TAG, "Unbound " + activity);
     }
 
     /**
      * Set in the constructor and cleared in unbind.
      */
     private View fabView;
+
+    /**
+     * Where the bindings were first cleared; set in unbind and attached as the cause when unbind
+     * is called again.
+     */
+    private Throwable firstUnbind;
 }
